The MainApp tests only try some of the switches that the setup puts back in one position. Autocomplete is never checked while it is off, and automatic speech is never checked while it is off. The rebuild after an update is only tried when it fails. Nothing shows that a successful rebuild restores the tables and records the version. The settings test also repeats the same leave-and-answer steps three times. It never checks that a declined change stays out of the stored settings, or that a saved one shows when the screen is opened again. These are the jobs users meet first, so both sides of each should be pinned.

The setup of this test class puts back five static switches before it builds MainApp: `isSpelling`, `isAutocomplete`, `IsAutoSpeak`, `IsKeepScreen` and `ArbDeveloper.isApp`. Spelling is tried both on and off in the not-found test. The developer option is tried off and then on. Autocomplete is only tried after the test flips it to true. Automatic speech is only tried in the position the setup leaves it, true. So half of what two of these switches promise, that turning them off stops the behaviour, is unpinned. I leave `IsKeepScreen` alone. Nothing in this class shows what it is meant to change on screen, and I would have to guess its effect.

The rebuild has the same gap. `aRebuildThatFailsPartwayRecordsNoVersion` clears the stored `Version` under `TypeApp.settingRegistry`, starts a `RawMainApp` whose `word_ar_1` fails on its second row, waits for the rebuild dialog to close, and asserts that `Setting.Version` is still empty. That proves a broken rebuild does not claim success. The opposite case is never tried: a clean rebuild after an update should restore the tables and record a version. Without that, a rebuild that always left the version empty would still pass.

For the rebuild I pull the shared steps into a private helper that takes the activity class. These steps are clearing the stored version, keeping the latest dialog, building the new activity, and polling until a newer dialog exists and is closed. The failing test becomes a call with `RawMainApp.class` followed by its assertion. The new test calls it with `MainApp.class`. I keep the existing comments that explain why the old dialog is kept and why the cleared version forces a rebuild. Only the wording about the replaced file is generalised, because the helper now serves both the replaced and the normal resources. `Robolectric.buildActivity` accepts a `Class<? extends MainApp>` through capture, so the helper needs no cast.

To show that the clean rebuild really rebuilds and does not just leave the first-start tables in place, the new test first runs `delete from Relation`. Today, nothing after that brings the rows back, and `getCount("Relation", "")` would stay at 0. After the rebuild the test expects the same 47, 51 and 54 rows that the first-start test expects. It expects a non-empty `Setting.Version`, and a stored `Version` equal to it. Finally it expects `search("house")` to give the three Arabic rows again, so the restored relations are usable and not only counted. This rests on the rebuild probably clearing the tables before it inserts. The failing variant's insert breaking on a row suggests the inserts are keyed, so a rebuild that did not clear would break on the first row. That still has to be checked when the test first runs.

I also sharpen the failing case a little. Besides the in-memory `Setting.Version`, it now reads the stored `Version` with a default of "x". It asserts "", so a failed rebuild that quietly wrote some value to the stored settings would be caught. If the failing path never writes the key, the value the helper stored, "", is what comes back, so the assertion holds either way.

For autocomplete, the existing test sets `isAutocomplete` to true, types "hor", polls until the popup shows, and reads "Horse" as its first item. The new case needs no switch change, because the setup already leaves `isAutocomplete` false. It types the same prefix, idles ten rounds the way `search` does, and asserts that the popup is not showing. I use `idle(10)` rather than `waitFor` because I am waiting for nothing to happen. A poll on a false condition would only end on its timeout.

For speech, the existing test shows that `search("house")` with `IsAutoSpeak` true makes `spoken()` return "house". It also shows that the English row of an Arabic query shows its speak button, and that tapping it speaks "Moon". The new case sets `IsAutoSpeak` to false after the build and runs the same English search. It asserts that the spoken text is not "house". I write that as `assertFalse("house".equals(spoken()))`, so it also holds if `spoken()` returns null when nothing was said, and no new import is needed. It then runs `search("قمر")` and taps the row button. It expects "Moon", because switching off automatic speech should not take away speech on demand. The test assumes MainApp probably reads the static at search time, as the first-start value is read the same way in the existing speech test.

The settings test is the largest rewrite. Today it calls `setting.finish()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles ten rounds, three times with only the button changing. I fold that into a static helper taking the screen and the button constant, and the test reads as the three answers in order. Each existing check stays. After the neutral button the screen is not finishing. After the negative button it is finishing and `Setting.isAutocomplete` is still false. After the positive button it is finishing and `DictionaryEN` holds `isAutocomplete` true.

To that I add three checks that the flow promises but the test never looks at. After the neutral answer, the checkbox the user ticked is still ticked, because cancelling the leave should not throw away the edit. After the negative answer, the stored `isAutocomplete` under `DictionaryEN` is still false. The static staying false does not prove that nothing was written. After the positive answer, a fresh `Setting` screen opens with the box checked. The first screen shows the box unchecked because of the setup's reset, so a reopened screen should show what was saved.

The edge cases around the prefs matter for the negative check. Before any save the key may be missing, or stored false by the first start; the default of false covers both. For the reopened screen, whether `Setting` reads the static or the stored value, both are true after the positive answer. That is the behaviour the existing comment describes as saving the checked value.

Nothing else in the file has to change. The search helper, the static imports from `MainTest` and `RulesTest`, and the existing tests for the menu, interstitial, message log, developer check and `WordsCorrect` stay as they are. The class header comment describes what the tests pin. It currently lists only the variant differences, so I extend it to say that the reset switches are also tried in their other position, and that the rebuild after an update is tried both failing and succeeding.

One example shows the gain. With the present lines, if MainApp spoke after every search regardless of `IsAutoSpeak`, every test would still pass. Under the new case, `search("house")` with the switch off would make `spoken()` return "house", and the assertion would fail. Likewise, if the rebuild after an update kept the old tables, the delete of Relation would leave a count of 0 instead of the 54 the new test asks for.

@@ -4,7 +4,9 @@
  * itself, then builds MainApp and pumps the looper until the main screen shows. Where this variant
  * differs, the tests pin the difference: only English answer rows get a speak button, the
  * interstitial loads on the second search, WordsCorrect keeps 11 suggestions, and Traa does not
- * lead to Tree.
+ * lead to Tree. The switches the setup puts back are also tried in their other position where
+ * they change what the user sees, and the rebuild after an update is tried both when it fails
+ * and when it succeeds.
  */
 package com.bridanor.dictionarylibs;
 
@@ -81,6 +83,22 @@
         return rows(act.findViewById(R.id.listAnswer));
     }
 
+    /**
+     * Clears the stored version as an update does, starts a new activity of the given type and
+     * waits until the rebuild's dialog has closed.
+     */
+    private void rebuildAfterUpdate(Class<? extends MainApp> type) throws Exception
+    {
+        // As after an update, the stored version is not the app's.
+        act.getSharedPreferences(TypeApp.settingRegistry, 0).edit().putString("Version", "").commit();
+        // Kept from before the new start, so the wait can tell the rebuild's dialog from older
+        // ones.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        // The cleared version makes this start rebuild from the raw files.
+        Robolectric.buildActivity(type).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void firstStartBuildsTheDatabaseAndSearchesBothWays() throws Exception
     {
@@ -104,16 +122,27 @@
     @Test
     public void aRebuildThatFailsPartwayRecordsNoVersion() throws Exception
     {
-        // As after an update, the stored version is not the app's.
-        act.getSharedPreferences(TypeApp.settingRegistry, 0).edit().putString("Version", "").commit();
-        // Kept from before the new start, so the wait can tell the rebuild's dialog from older
-        // ones.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The cleared version makes this start rebuild from the replaced file.
-        Robolectric.buildActivity(RawMainApp.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        // The failed rebuild leaves Version empty.
+        // The replaced word_ar_1 makes this rebuild fail partway.
+        rebuildAfterUpdate(RawMainApp.class);
+        // The failed rebuild leaves Version empty, both in memory and in the stored settings.
         assertEquals("", Setting.Version);
+        assertEquals("", act.getSharedPreferences(TypeApp.settingRegistry, 0).getString("Version", "x"));
+    }
+
+    @Test
+    public void aRebuildAfterAnUpdateRestoresTheTablesAndRecordsTheVersion() throws Exception
+    {
+        // Rows lost since the first start must come back from the raw files, not stay lost.
+        Global.con.execSQL("delete from Relation");
+        rebuildAfterUpdate(MainApp.class);
+        assertEquals(47, Global.con.getCount("Latin", ""));
+        assertEquals(51, Global.con.getCount("Arabic", ""));
+        assertEquals(54, Global.con.getCount("Relation", ""));
+        // The finished rebuild records a version, and the stored value matches it.
+        assertFalse(Setting.Version.isEmpty());
+        assertEquals(Setting.Version, act.getSharedPreferences(TypeApp.settingRegistry, 0).getString("Version", ""));
+        // The restored relations answer a search again.
+        assertEquals(asList("بيت", "منزل", "دار"), search("house"));
     }
 
     @Test
@@ -141,6 +170,15 @@
         waitFor(() -> act.editInput.isPopupShowing());
         // The prefix hor drops down Horse as its first item.
         assertEquals("Horse", act.editInput.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void autocompleteStaysClosedWhenSwitchedOff() throws Exception
+    {
+        // The setup leaves isAutocomplete false, so the same prefix drops nothing down.
+        act.editInput.setText("hor");
+        idle(10);
+        assertFalse(act.editInput.isPopupShowing());
     }
 
     @Test
@@ -161,6 +199,22 @@
     }
 
     @Test
+    public void withAutoSpeakOffASearchIsSilentButTheRowButtonStillSpeaks() throws Exception
+    {
+        Setting.IsAutoSpeak = false;
+        ListView list = act.findViewById(R.id.listAnswer);
+        search("house");
+        // The same search that speaks house with the setting on says nothing here.
+        assertFalse("house".equals(spoken()));
+        search("قمر");
+        View speak = list.getAdapter().getView(0, null, list).findViewById(R.id.buttonSpeak);
+        // Switching off the automatic speech keeps the speak button of the English row.
+        assertEquals(View.VISIBLE, speak.getVisibility());
+        speak.performClick();
+        assertEquals("Moon", spoken());
+    }
+
+    @Test
     public void theSettingsScreenSavesOnOkLeavesOnNoAndStaysOnCancel() throws Exception
     {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -168,26 +222,34 @@
         // Unchecked, because the setup reset isAutocomplete to false.
         assertFalse(autocomplete.isChecked());
         autocomplete.setChecked(true);
-        setting.finish();
-        // The neutral button cancels leaving, so the screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle(10);
+        // The neutral button cancels leaving, so the screen stays open with the edit kept.
+        leave(setting, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(setting.isFinishing());
-        setting.finish();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        assertTrue(autocomplete.isChecked());
+        leave(setting, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(setting.isFinishing());
-        // The negative button leaves without saving, so the static value stays false.
+        // The negative button leaves without saving, so the static value stays false and nothing
+        // reaches DictionaryEN either.
         assertFalse(Setting.isAutocomplete);
+        assertFalse(act.getSharedPreferences("DictionaryEN", 0).getBoolean("isAutocomplete", false));
 
         setting = Robolectric.buildActivity(Setting.class).setup().get();
         ((CheckBox) setting.findViewById(R.id.checkAutocomplete)).setChecked(true);
-        setting.finish();
         // The positive button saves the checked value to DictionaryEN before the screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        leave(setting, AlertDialog.BUTTON_POSITIVE);
         assertTrue(setting.isFinishing());
         assertTrue(act.getSharedPreferences("DictionaryEN", 0).getBoolean("isAutocomplete", false));
+        // A screen opened after the save shows the saved value checked.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkAutocomplete)).isChecked());
+    }
+
+    /** Asks the Setting screen to finish and answers its leave dialog with the given button. */
+    private static void leave(Setting setting, int button) throws Exception
+    {
+        setting.finish();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(10);
     }
 
     @Test
